The classroom training list crashes as soon as it has to show an entry that is neither a header nor a training. Such an entry is given a training row, and filling that row then fails with a ClassCastException, so one unfamiliar entry takes down the whole screen. The list should survive it: the unfamiliar entry should take up no space and show nothing, while headers and trainings around it keep appearing as they do today. Positions in the list must not shift. This matters because both the training screen and its history screen rely on this list.

The adapter works in three steps: getItemViewType maps a model class to a view type, onCreateViewHolder turns the view type into a holder, and onBindViewHolder casts the item to the model class that belongs to the holder. The three only agree for ClassroomTrainingHeaderItemViewModel and ClassroomTrainingItemViewModel. The comment on getItemViewType admits a third case, any other subclass, which falls back to the base class's view type, and the remaining two steps have no proper answer for it.

The cause sits in onCreateViewHolder. Its else branch inflates ContentClassroomTrainingItemBinding for everything that is not the header layout, so it treats "unknown" as "training". The holder is then a ClassroomTrainingItemViewHolder, and onBindViewHolder runs item as ClassroomTrainingItemViewModel on an object that is not one. The comment above the cast says it depends on the earlier steps having paired holder and model correctly, and for this third case they have not.

Take a list with a header at 0, a training at 1 and some other subclass of ClassroomTrainingItemViewModelBase at 2. Today positions 0 and 1 bind well. Position 2 gets the base class's view type, which is probably RecyclerView's default of 0, lands in else, receives a training row and throws ClassCastException while binding. With the new branches, position 2 still gets that same view type, but else now produces an UnsupportedItemViewHolder, and binding it sets nothing. Positions 0 and 1 go through the same inflate calls and the same casts as before.

I consider three other remedies. Softening the cast so that the binding receives null would stop the exception, but it leaves a full training layout on screen with no data in it, which looks like a broken entry. Throwing a clearer exception when the holder is created helps a developer but still costs the user the screen. Dropping unknown entries from items would shift the positions after them, and anything that looks up an item by position, probably including the base class, would have to follow. An empty row of its own avoids all three problems.

So the training layout id becomes an explicit branch and else is reserved for items without a layout. I keep the base class's view type as the marker instead of inventing another number, because onCreateViewHolder only needs to know that it is neither of the two layout ids. It also means RecyclerView pools the empty holders under their own type, so none of them is reused for a real training.

The empty row is a plain View with RecyclerView.LayoutParams of full width and a height of 0. The explicit height matters: a bare View without layout parameters would take whatever the layout manager hands out by default, and a View measured with wrap-content can fill the space it is offered. I also mark it as not important for accessibility, so a screen reader does not stop at something that has no content. The super.onBindViewHolder call still runs for this holder, as it does for every holder now. It probably only works on itemView or the position, but I still have to check that it does not expect a particular holder class.

One limit remains. If a screen attaches an item decoration that adds spacing or dividers, that decoration still applies to the empty row, since it is a real child of the list. I accept that, because it is a small visual flaw in place of a crash. ClassroomTrainingActivity and ClassroomTrainingHistoryActivity both create the adapter without arguments, and nothing about that construction changes.

A test should put a small extra subclass of the base model between a training and a header, create and bind all the rows, and check that nothing is thrown, that the middle row's layout height is 0, and that the rows on either side carry their own items in binding.item. It should also pin that a training still gets a ClassroomTrainingItemViewHolder, since that type now has to be matched by its layout id and no longer arrives there by default.

@@ -2,11 +2,13 @@
  * Shows a list that mixes header rows and training rows in a RecyclerView. getItemViewType turns
  * each item's model class into a layout resource id. onCreateViewHolder uses that id to inflate
  * the matching binding and wrap it in a holder. onBindViewHolder then sets the item at that
- * position as the binding's item variable. The rows come from the base class's items list.
+ * position as the binding's item variable. An item of any other model class gets an empty row of
+ * no height. The rows come from the base class's items list.
  */
 package com.dortetia.bluecrystal.pages.classroomtraining.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Row for an item that has no layout of its own. It keeps the item's position in the list but
+     * takes up no height, shows nothing and is skipped by screen readers.
+     */
+    class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // Without explicit params the layout manager would choose the size of the plain view.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Layout ids also serve as view type ids, so the value returned here is exactly what
      * onCreateViewHolder switches on. Items of any other subclass fall back to the base class's
-     * view type.
+     * view type, which matches neither layout id and so leads to an UnsupportedItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -49,11 +66,14 @@
                 ClassroomTrainingHeaderItemViewHolder(binding)
             }
 
-            else -> {
+            R.layout.content_classroom_training_item -> {
                 val binding = ContentClassroomTrainingItemBinding.inflate(inflater, parent, false)
 
                 ClassroomTrainingItemViewHolder(binding)
             }
+
+            // Not a training: binding such an item to the training layout would fail on the cast.
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
@@ -61,11 +81,13 @@
         super.onBindViewHolder(holder, position)
 
         // The casts below depend on getItemViewType and onCreateViewHolder having paired each
-        // holder class with the matching model class for this position.
+        // binding holder class with the matching model class for this position. Every other model
+        // class is paired with UnsupportedItemViewHolder, which has no binding to fill.
         val item = items[position]
         when (holder) {
             is ClassroomTrainingHeaderItemViewHolder -> holder.binding.item = item as ClassroomTrainingHeaderItemViewModel
             is ClassroomTrainingItemViewHolder -> holder.binding.item = item as ClassroomTrainingItemViewModel
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 }
